On the very first launch the splash screen does nothing after recording the first-run preference. It only moves on when the Firebase token callback fires. If that callback is late or never comes, for example because a token already exists or the service is slow, the user sits on the spinning animation forever. There is no Try Again and no way out except killing the app.

The first run should wait a bounded time, about ten seconds, for the token and then carry on with the normal checks anyway. The checks must still run only once. A token callback that arrives outside that first-run wait should no longer restart the startup sequence.

Today `doFirstRunStuff` has two branches. When the `first_run_fcm` preference is missing or true, it writes false, sets `isFirstTimeRun` to true and returns. The comment there says so plainly: nothing else happens, and progress continues only when `onTokenCreated` fires. The else branch builds the HTTP client, checks connectivity and either shows the internet error or calls `checkAutoLogin`. `onTokenCreated` repeats those same three steps.

The gap is that the first-run path has no fallback at all. The activity registers itself with `MyFirebaseInstanceIDService.bindListener(this)` in `onCreate`. Whether that service ever calls back during this activity's lifetime depends on Firebase, not on us. A token may already have been issued before the activity bound, or the service may simply be slow. In either case nothing hides `mSplashProgress` or reveals `mTryAgain`, so the user stares at the animation with no control. Even the Try Again button would rescue them, since the preference is already false and a retry goes down the else branch. But it is never made visible on this path.

The fix I want is a bounded wait. When the first-run branch starts waiting, it posts a delayed runnable of 10000 ms on a main-looper `Handler`. Whichever comes first, the token callback or that timeout, starts the checks. The other one must then do nothing. One boolean, `mWaitingForToken`, carries that: set true when the wait begins, and cleared by whoever finishes it. A small `finishTokenWait` returns early when the flag is already false. Otherwise it clears the flag, removes the pending timeout and starts the checks.

Because three places now run the same client-connectivity-login sequence, I am pulling it into one private method, `startStartupChecks`. The else branch of `doFirstRunStuff` calls it, and so does `finishTokenWait`. The old comment in the else branch pointed at `onTokenCreated` as a twin. That stops being true, so the comment moves to the new method in a simpler form. The sequence itself keeps its order: create the interceptor client, test `InternetConnectionChecker.isConnected`, then `showInternetError` or `checkAutoLogin`.

I considered a plainer alternative: on the first run, show the Try Again button right away next to the animation. It avoids a timer, but it asks the user to act on every first launch, even the normal case where the token arrives within a second. It also does nothing for a user who simply waits. Another thought was to skip the wait entirely and start the checks immediately on the first run. That throws away the reason the wait exists. The first run probably relies on the token being registered before the auto-login request is sent, so waiting a bounded time keeps that intent in the common case.

Threading matters here. `onTokenCreated` is probably invoked from the Firebase instance ID service, which may not be on the main thread. The current code already touches views from it through `showInternetError` and `checkAutoLogin`. So `onTokenCreated` will no longer do the work inline. It posts a runnable to the same main-looper handler that holds the timeout. Both contenders then run on the main thread, one after the other, and the flag check in `finishTokenWait` cannot race. As a side effect, the view updates also move onto the UI thread.

There is one behaviour change a caller could notice. On later launches the listener is still bound. If Firebase happens to refresh the token while the splash screen is open, the present code runs the whole sequence a second time and fires a second auto-login request. With the guard, a token callback outside a first-run wait is ignored, because `mWaitingForToken` is false. I think that is the right outcome. The else branch has already started the checks, and a duplicate request could navigate twice.

Try Again needs a thought too. Its listener calls `doFirstRunStuff`, which after the first write always takes the else branch. If the button were somehow pressed while a first-run wait is still pending, the else branch would start the checks, and later the timeout would start them again. So the else branch clears `mWaitingForToken` and removes the timeout callback before calling `startStartupChecks`. The checks then cannot run twice from that direction either.

Lifecycle is the last edge. If the activity finishes or is destroyed during the wait, the delayed runnable would still fire and call `checkAutoLogin` on a dead activity. A posted token runnable could do the same. A new `onDestroy` clears the flag and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I am not adding an unbind call for the Firebase listener. I do not know of such a method on the service, and the guard already makes a late callback harmless.

Here is an example with the present lines. On a first launch where the service never calls back, the progress animation runs indefinitely and `checkAutoLogin` is never reached. With the new lines, the same launch runs `startStartupChecks` 10000 ms after `doFirstRunStuff`. That shows either the internet error with Try Again, or the login request and its usual outcomes. If instead the token callback arrives after about 3 seconds, today the checks start at once on whatever thread delivered it. Afterwards, the checks start on the main thread at about 3 seconds, the pending timeout is removed, and nothing happens at the 10-second mark.

The rest of the file stays as it is: `checkAutoLogin`, the version comparison, the update dialog, `doAutoLogin` and `onActivityResult`. The comment in `onCreate` still holds, since the listener is still registered before `doFirstRunStuff` so that the first-run path can be resumed by `onTokenCreated`. The preference key and its stored values are unchanged, and so is the request sent to the server.

A test should pin down four things. On a first run with no token callback, the checks start exactly once after the timeout. When the callback arrives before the timeout, they start once and not again when the timeout would have fired. A callback after the timeout, or on a later launch, does nothing. Destroying the activity during the wait prevents any check from starting. With a Robolectric main looper, the scheduler can be advanced past 10000 ms, and the number of calls into the connectivity check or the login service can be counted.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -73,6 +75,28 @@
 
     private boolean isFirstTimeRun;
 
+    /**
+     * How long the first run waits for the token callback before the checks start anyway.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler mTokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the first run waits for a token, so the callback and the timeout start the
+     * checks once between them.
+     */
+    private boolean mWaitingForToken;
+
+    private final Runnable mTokenWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishTokenWait();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,23 +149,34 @@
         {
             editor.putBoolean("first_run_fcm", false).apply();
 
-            // Nothing else happens here: progress continues only when onTokenCreated fires.
+            // Progress continues when onTokenCreated fires, or when the wait times out without a
+            // token, so the splash screen cannot stay on the progress indefinitely.
             isFirstTimeRun = true;
+            mWaitingForToken = true;
+            mTokenWaitHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
         }
         else
         {
-            // The HTTP client is built before the connectivity check and the login call, as in
-            // onTokenCreated.
-            InterceptorHTTPClientCreator.createInterceptorHTTPClient(getApplicationContext());
-
-            if (!InternetConnectionChecker.isConnected(this))
-            {
-                showInternetError();
-            }
-            else
-            {
-                checkAutoLogin();
-            }
+            // A retry ends any pending first-run wait so the checks are not started a second time.
+            mWaitingForToken = false;
+            mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout);
+
+            startStartupChecks();
+        }
+    }
+
+    private void startStartupChecks()
+    {
+        // The HTTP client is built before the connectivity check and the login call.
+        InterceptorHTTPClientCreator.createInterceptorHTTPClient(getApplicationContext());
+
+        if (!InternetConnectionChecker.isConnected(this))
+        {
+            showInternetError();
+        }
+        else
+        {
+            checkAutoLogin();
         }
     }
 
@@ -158,16 +193,31 @@
     @Override
     public void onTokenCreated()
     {
-        // Same steps as the else branch of doFirstRunStuff, reached on the first run once the
-        // token exists.
-        InterceptorHTTPClientCreator.createInterceptorHTTPClient(getApplicationContext());
-
-        if (!InternetConnectionChecker.isConnected(this))
-        {
-            showInternetError();
-        }
-        else
-            checkAutoLogin();
+        // The callback probably arrives from the Firebase service, so the work is moved to the
+        // main thread, where it cannot race the wait timeout.
+        mTokenWaitHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishTokenWait();
+            }
+        });
+    }
+
+    private void finishTokenWait()
+    {
+        // Only the first of the token callback and the timeout starts the checks; a token
+        // created outside the first-run wait is ignored here.
+        if (!mWaitingForToken)
+        {
+            return;
+        }
+
+        mWaitingForToken = false;
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout);
+
+        startStartupChecks();
     }
 
     private void showError()
@@ -354,6 +404,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drops a pending timeout or token callback so neither starts the checks after the
+        // activity is gone.
+        mWaitingForToken = false;
+        mTokenWaitHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == UPDATE_REQUEST_CODE)
